The favourite-team screen loses the user's choice. When the activity is recreated, for example after a rotation or after the process is brought back, the followed teams load again and the first followed team is preselected. The team the user had tapped is dropped, and so is an explicit "no favourite". A save then sends a favourite the user never picked. Tapping the leading "no favourite" cell also leaves the old highlight in place. The screen should keep showing, and saving, exactly what the user last picked. It should fall back to the first team only when there is nothing to keep.

Right now the selection lives only in the `loveTeam` field. `initData` receives `savedInstanceState` but never reads it, and the class never writes anything into an instance state. When the followed teams arrive in `initVisible`, the success branch sets `loveTeam = attentionTeam.get(0)` whenever the list is non-empty, and passes that id to `setLoveTeamId`. On Android a configuration change builds a new activity instance with fresh fields. The list is fetched again, probably through the same `initVisible` path, so whatever the user tapped before is replaced by the first followed team.

This matters because `saveLoveTeam` sends whatever `loveTeam` holds. It sends the team id with type "1", or an empty id with type "2" when `loveTeam` is null. Take two followed teams, A with id "7" and B with id "12". The user taps B, so grid position 2 maps to `attentionTeam.get(1)`, and then rotates the device. Today the new instance preselects A, and a save sends ("7", "1"). A user who doesn't notice the highlight moving back ends up with the wrong favourite. With the fix, the id "12" is carried across and matched against the reloaded list. B is highlighted again, and the save sends ("12", "1").

The "no favourite" case is worse today. Tapping cell 0 sets `loveTeam` to null and calls `setLoveTeamId(null)`, but unlike the team branch it never calls `notifyDataSetChanged`. The grid keeps highlighting the previous team while the field already says "no favourite". What the screen shows and what a save would send disagree until some other refresh happens. After a rotation, that null choice is also replaced by team A. So the second example is a tap on cell 0 followed by a rotation. Today the highlight first stays on the old team, then jumps to A, and a save sends ("7", "1"). With the fix, the grid refreshes on the tap, the restored state says "no favourite", and the save sends ("", "2").

The first fix is local: the position-0 branch gets the same `notifyDataSetChanged` call the team branch already makes. While I am in that listener I am also tightening the team branch's guard. Today it checks only `attentionTeam.size() > 0` before `attentionTeam.get(position - 1)`. Checking `position - 1 < attentionTeam.size()` expresses what the mapping actually needs. Position is at least 1 in that branch, so the new check also implies a non-empty list. Nothing that works today changes.

For keeping the choice across recreation, I am saving it in `onSaveInstanceState` and reading it back in `initData`. I don't want a static field or another in-memory holder. Those survive rotation but not process death, and they leak state between separate visits to the screen. The bundle is the mechanism meant for exactly this. I am storing two things: a boolean saying a choice exists, and the chosen team id as a string, or null for "no favourite". Keeping the boolean separate is what lets "no favourite" differ from "never loaded". Without it, a null id would be ambiguous.

I am saving the id and not the team object. The list is reloaded anyway and may have changed in the meantime. Matching by id against the fresh list gives the current `TeamsBean` back. I compare with `String.valueOf(team.getTeam_id())` so the stored string and the comparison use the same conversion. That same conversion is what goes into the bundle.

A flag, `hasChoice`, records that the list has loaded and `loveTeam` reflects something the user could see. Before the first load, `loveTeam` is null only because nothing has arrived yet. Saving that as "no favourite" would wrongly turn into an explicit choice of no team after recreation. So state is written only after a load. There is one more case. The instance might be recreated again before the list has loaded a second time. Then the previously restored choice is still pending, so `onSaveInstanceState` hands it on unchanged instead of dropping it.

Picking the initial team moves into a small helper. A restored "no favourite" gives null. A restored id gives the matching followed team. If nothing was restored, or the restored team is no longer followed, the helper falls back to the first followed team as before. That case is possible if the user unfollowed it elsewhere before the screen came back. If the list is empty, the helper gives null. After a successful load, the restored values are cleared. A later reload, if one happens in the same instance, then behaves like a fresh load, apart from the user's taps, which `loveTeam` already holds.

The success branch now calls `setLoveTeamId` whether the result is a team or null. Before, `setLoveTeamId` was skipped when the list was empty or its first entry was null. Passing null there is what the position-0 branch already does to mean "no favourite", so this is consistent with how the adapter is already driven. The first-visit behaviour stays as it was: with no saved state, the first followed team is preselected, and the save button and content appear at the same point in the flow.

`onSaveInstanceState` is declared public. Overriding with wider access compiles whether the base activity keeps the framework's protected signature or widens it. Besides writing the choice, it calls super first, so the base class's own state saving is untouched. `Bundle` is already imported, so no new import is needed.

I also have to correct comments that the change would make false. The file header says `initVisible` "preselects the first". The comment in the success branch says the first followed team becomes the default. The `loveTeam` field comment says nothing about persistence. All three now describe the restored choice with the first team as fallback.

Nothing a caller sees changes. `start(Context, boolean)` keeps its signature and its posting of `SelectLoveFinishEvent`. Both callers pass a context and a flag as before. The save request, the event posted after a successful save and the navigation to `MyAttentionTeamActivity` are all unchanged. The only observable differences are on this screen: the highlight follows a tap on the "no favourite" cell, and the choice survives recreation.

A test should pin down a few cases. With a null saved state, a load of teams A and B preselects A. With a saved state holding "12", B is preselected. With a saved state flagged as a choice but with a null id, nothing is preselected and a save sends an empty id with type "2". With a saved state holding an id that is not in the reloaded list, A is preselected. Saving state before any load writes no choice. After recreation but before the reload, the restored choice is written out again unchanged. Finally, a tap on position 0 should trigger a data-set refresh on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one favourite team from the teams they already follow. Unlike
  * SelectAttentionActivity, it sets up no injection and calls RequestUtil and ApiProxy directly.
- * initVisible loads the followed teams, preselects the first and shows the grid. A grid tap
+ * initVisible loads the followed teams, preselects the choice kept from before the screen was
+ * recreated (or else the first followed team) and shows the grid. A grid tap
  * changes loveTeam, and saving sends that choice, then opens MyAttentionTeamActivity and closes
  * this screen. The bottom button reopens SelectAttentionActivity; after a successful save there,
  * its start call posts SelectLoveFinishEvent, which closes this instance before a fresh one loads
@@ -82,9 +83,26 @@
     private List<TeamEntity.TeamsBean> attentionTeam = new ArrayList<>();//我的关注列表
     private boolean isFirstLoad = true;
     /**
-     * The current choice, where null means no favourite; saveLoveTeam sends it.
+     * Bundle keys that keep the current choice when the screen is recreated.
+     */
+    private static final String STATE_HAS_CHOICE = "state_has_choice";
+    private static final String STATE_LOVE_TEAM_ID = "state_love_team_id";
+    /**
+     * The current choice, where null means no favourite; saveLoveTeam sends it. It is kept across
+     * recreation through onSaveInstanceState.
      */
     private TeamEntity.TeamsBean loveTeam;//我的最爱
+    /**
+     * True once the followed teams have loaded, so loveTeam reflects a choice the user could see
+     * and may be written into the instance state.
+     */
+    private boolean hasChoice = false;
+    /**
+     * The choice read back from a saved instance state: restoreChoice says whether one exists, and
+     * restoredLoveTeamId is the chosen team id, or null for no favourite.
+     */
+    private boolean restoreChoice = false;
+    private String restoredLoveTeamId;
     /**
      * Kept from onSubscribe so onDestroy can dispose an unfinished save request.
      */
@@ -119,6 +137,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBar(true, true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHOICE, false)) {
+            restoreChoice = true;
+            restoredLoveTeamId = savedInstanceState.getString(STATE_LOVE_TEAM_ID);
+        }
         toolbarTitle.setText(getResources().getString(R.string.my_loveteam));
         toolbarFinish.setText(getResources().getString(R.string.save));
         llContent.setVisibility(View.GONE);
@@ -134,8 +156,11 @@
                 if (position == 0) {
                     loveTeam = null;
                     selectLoveTeamAdapter.setLoveTeamId(null);
+                    // Refresh the grid so the highlight moves to the no-favourite cell, as it does
+                    // for a team cell.
+                    selectLoveTeamAdapter.notifyDataSetChanged();
                 } else {
-                    if (attentionTeam != null && attentionTeam.size() > 0) {
+                    if (attentionTeam != null && position - 1 < attentionTeam.size()) {
                         // Maps the grid position to the list index; for example, position 3
                         // selects attentionTeam.get(2).
                         loveTeam = attentionTeam.get(position - 1);
@@ -166,14 +191,14 @@
                         onLoadEnd(4);
                         attentionTeam = targetEntityBaseEntity.getData().getTeams();
                         selectLoveTeamAdapter.setData(attentionTeam);
-                        if (attentionTeam != null && attentionTeam.size() > 0) {
-                            // The first followed team becomes the default favourite until the user
-                            // taps another cell.
-                            loveTeam = attentionTeam.get(0);
-                            if (loveTeam != null) {
-                                selectLoveTeamAdapter.setLoveTeamId(loveTeam.getTeam_id());
-                            }
-                        }
+                        // A choice kept from before the screen was recreated wins; otherwise the
+                        // first followed team becomes the default favourite until the user taps
+                        // another cell.
+                        loveTeam = findInitialLoveTeam();
+                        selectLoveTeamAdapter.setLoveTeamId(loveTeam == null ? null : loveTeam.getTeam_id());
+                        hasChoice = true;
+                        restoreChoice = false;
+                        restoredLoveTeamId = null;
                         llContent.setVisibility(View.VISIBLE);
                         toolbarFinish.setVisibility(View.VISIBLE);
                     } else {
@@ -184,6 +209,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the team to preselect once the followed teams have loaded. A restored choice of no
+     * favourite gives null, and a restored team id gives the matching followed team. When there is
+     * nothing to restore, or the restored team is no longer followed, the first followed team is
+     * used, and null when the list is empty.
+     */
+    private TeamEntity.TeamsBean findInitialLoveTeam() {
+        if (restoreChoice) {
+            if (restoredLoveTeamId == null) {
+                return null;
+            }
+            if (attentionTeam != null) {
+                for (TeamEntity.TeamsBean team : attentionTeam) {
+                    if (team != null && restoredLoveTeamId.equals(String.valueOf(team.getTeam_id()))) {
+                        return team;
+                    }
+                }
+            }
+        }
+        if (attentionTeam != null && attentionTeam.size() > 0) {
+            return attentionTeam.get(0);
+        }
+        return null;
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_finish, R.id.tv_bottom})
@@ -240,6 +290,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChoice) {
+            outState.putBoolean(STATE_HAS_CHOICE, true);
+            outState.putString(STATE_LOVE_TEAM_ID, loveTeam == null ? null : String.valueOf(loveTeam.getTeam_id()));
+        } else if (restoreChoice) {
+            // The list has not loaded again yet, so the choice read back is handed on unchanged.
+            outState.putBoolean(STATE_HAS_CHOICE, true);
+            outState.putString(STATE_LOVE_TEAM_ID, restoredLoveTeamId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CloseUtil.unDisposable(apiDisposable);
